The check that a closed service screen ignores late help answers only sees that both pages' lists are empty, which would also hold if no answer ever came. Show that the same held answers do fill both pages while the screen stays open, so the emptiness means something.

The test for leaving early ends by idling the main looper and asserting that `list` is empty on the `MineYanShoppFragment` at index 0 and the `MineYanDouFragment` at index 1. An empty list is also what a page has when nothing was requested, when the released work did nothing, or when the server had nothing to send. The test cannot tell a refused answer from one that never existed, so it could go on passing after the loading itself broke.

What it lacks is a counterpart that differs in one respect only: the screen is not destroyed. I give it the same token and the same `TestScheduler` behind the io handler, open the screen, and check that both lists are empty while the work is held. Then I call `triggerActions` and wait until both have entries. Asserting inside the existing test before it destroys the screen would not do, because releasing the work early would leave no late answer to refuse. A separate case keeps each one readable.

Take a shop page that never asks for its list. Under the present assertions `list.isEmpty()` is true and the run passes. With the new case the wait for `!shop.list.isEmpty()` is never satisfied, so the fault should surface there. With a healthy page, the list is empty before the release and non-empty after it, and both cases pass. The check before the release matters too: if the io work escaped the held scheduler, a list could already be filled by then.

I ask for non-empty lists and not for exact counts, since the contents belong to the test server. It still has to be checked that the server has entries for the second page as well as the first. I use `TestShop.await` for the final step because delivery probably passes through the main looper. The file's opening comment speaks of one test and "the other test", which stops being right with a third case, so it needs to describe both held-scheduler cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the service screen, whose first two fragment pages each load a help list. One test
  * switches the first page's tab to its second entry, opens that entry's one article row, and
- * checks that the details screen loads the full text. The other test holds all io-scheduled work
- * on a TestScheduler, destroys the screen and then releases that work. It checks that neither
- * page's list took the late answers. The after-hook resets RxJava so the held scheduler cannot
+ * checks that the details screen loads the full text. The other two tests hold all io-scheduled
+ * work on a TestScheduler. One destroys the screen before releasing that work and checks that
+ * neither page's list took the late answers. The other keeps the screen open and checks that both
+ * lists do take them. The after-hook resets RxJava so the held scheduler cannot
  * reach later tests.
  */
 package com.fenvonix.immaes.ui.mine;
@@ -88,4 +89,20 @@
         assertTrue(((MineYanShoppFragment) pages.get(0)).list.isEmpty());
         assertTrue(((MineYanDouFragment) pages.get(1)).list.isEmpty());
     }
+
+    /** Kept open, the pages do take the held answers, so the empty lists above mean something. */
+    @Test
+    public void keptOpenTakesTheHeldAnswers() {
+        SPUtils.saveString(null, "token", TestShop.server().token("13800000001"));
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        AppMineServiceActivity activity = Robolectric.buildActivity(AppMineServiceActivity.class).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        MineYanShoppFragment shop = (MineYanShoppFragment) pages.get(0);
+        MineYanDouFragment dou = (MineYanDouFragment) pages.get(1);
+        // Nothing may arrive before the release, or the scheduler is not holding the answers.
+        assertTrue(shop.list.isEmpty() && dou.list.isEmpty());
+        network.triggerActions();
+        TestShop.await(() -> !shop.list.isEmpty() && !dou.list.isEmpty());
+    }
 }
